The About screen shows only the application label and its version name. When someone in the field reports a problem, that is often not enough to tell which build they have. Two builds can share a version name, and the device's Android version matters when something behaves differently across phones. The About screen should also show the build number of the installed package and the Android release and API level of the device, so support can identify an install from one screen. The existing title and "Version" line should stay as they are.

Today onCreate asks the package manager for this package's PackageInfo, keeps only its versionName, and adds two views to the body: a title holding the application label and an answer view reading "Version : " plus that name. If the lookup throws NameNotFoundException, versionName is set to null and the line reads "Version : null". Nothing else about the install or the device reaches the screen, even though the PackageInfo is already fetched and then thrown away.

The gap is that the version name is a human label. Nothing in these lines stops two builds from carrying the same name, and the versionCode on the same PackageInfo is what actually separates them. The device's platform version is the other detail a person needs when comparing behaviour across phones. Neither needs a new source of data. One is on the object the code already fetches, and the other is in android.os.Build.

I will hold on to the PackageInfo in a local next to versionName instead of reading only one field from it. In the catch branch both locals become null, so the existing "Version : null" behaviour and its comment stay true. For the build number, I add a line only when packageInfo is non-null. Printing "Build : 0" or "Build : null" after a failed lookup would suggest a real value where there is none. The lookup cannot really fail for the app's own package, so this only keeps the fallback honest and adds no new error path.

For the device line I read Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I show both because the release string is what users recognise and the API level is what the code cares about. This line does not depend on the package lookup, so it always appears. Both new labels go through UtilBean.getMyLabel like "Version" and "Back" do. That probably returns the key itself when no translation exists, so the lines read sensibly before any label entries are added.

I also considered putting everything into the existing Version line, for example "Version : 2.1 (21)". That would change a text that may already be read or translated as a unit. Separate answer views built with generateAnswerView match how the screen is already laid out and leave the first two views untouched. I use the int versionCode field rather than the newer long accessor, because this code has no API-level checks and the int field is available on every platform the app can run on.

Other parts of the file need updating too. The file header and the class comment describe the screen as showing label and version only, so both should mention the build number and device version. The comment above the lookup should say that a failed lookup also suppresses the build line. Two imports are needed, android.content.pm.PackageInfo and android.os.Build. The navigation in onClick, the login check in onResume and the button labels do not change. The screen is still started as AboutActivity itself, so the home screen's startActivity call and the existing instance check in the report test keep working.

Take an install whose PackageInfo reports versionName "2.1" and versionCode 21, on a device with release "9" and SDK_INT 28. Today the body holds the label and "Version : 2.1". Afterwards it holds the label, "Version : 2.1", "Build : 21" and "Android Version : 9 (API 28)". In the theoretical failed lookup, today's screen shows "Version : null". Afterwards it shows "Version : null" followed only by the Android line, with no build line.

A test should check that after onCreate the body container holds four children in this order: title, version, build, Android version. It should check that the build text contains the package's versionCode and the Android text contains Build.VERSION.SDK_INT. If the test framework can make getPackageInfo throw, it should also check that the body then holds three children and that the version line still ends in "null".

@@ -1,11 +1,14 @@
 /*
- * Builds a read-only screen from the shared dynamic template showing the application's label and
- * version, with Next going to the home screen and Back closing it.
+ * Builds a read-only screen from the shared dynamic template showing the application's label,
+ * version, build number and the device's Android version, with Next going to the home screen and
+ * Back closing it.
  */
 package com.fendator.sewa.android.app.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,9 @@
 import com.fendator.sewa.android.app.util.UtilBean;
 
 /**
- * The FHW About tile: shows the application's name and version. It is started as AboutActivity
- * itself, as it has no beans to set.
+ * The FHW About tile: shows the application's name, version and build number, and the Android
+ * release and API level of the device. It is started as AboutActivity itself, as it has no beans
+ * to set.
  */
 public class AboutActivity extends MenuActivity implements View.OnClickListener {
 
@@ -30,19 +34,30 @@
         ((Button) globalPanel.findViewById(DynamicUtils.ID_NEXT_BUTTON)).setText(UtilBean.getMyLabel("Main Menu"));
         ((Button) globalPanel.findViewById(DynamicUtils.ID_BACK_BUTTON)).setText(UtilBean.getMyLabel("Back"));
 
-        // The version name comes from the package manager's entry for this package; if the lookup
-        // throws, the line reads "Version : null".
+        // The version name and build number come from the package manager's entry for this
+        // package; if the lookup throws, the line reads "Version : null" and no build line is
+        // shown.
         String versionName;
+        PackageInfo packageInfo;
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Cannot happen for the application's own package.
+            packageInfo = null;
             versionName = null;
         }
         // The title is the application label resolved through the package manager, not a fixed
         // string.
         bodyLayoutContainer.addView(MyComponentGenerator.generateTitleView(this, getApplicationInfo().loadLabel(getPackageManager()).toString()));
         bodyLayoutContainer.addView(MyComponentGenerator.generateAnswerView(this, UtilBean.getMyLabel("Version") + " : " + versionName));
+        // The build number tells apart installs that share a version name.
+        if (packageInfo != null) {
+            bodyLayoutContainer.addView(MyComponentGenerator.generateAnswerView(this, UtilBean.getMyLabel("Build") + " : " + packageInfo.versionCode));
+        }
+        // The device's Android release and API level, read from the platform at runtime.
+        bodyLayoutContainer.addView(MyComponentGenerator.generateAnswerView(this, UtilBean.getMyLabel("Android Version") + " : "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
         setContentView(globalPanel);
     }
 
